Flash of Light can only be cast one way: each use releases a single flash, charges its cost and sets a cooldown of 3. The owner gets no option for a longer attack. We want a second mode where one use releases three flashes in quick succession along the owner's current aim, each paid for as it leaves, with a cooldown of 9. The series should stop if the item is put away or chakra runs short. Using the item while sneaking should switch modes instead of casting, and the tooltip should show the mode. Existing items keep the single flash.

At present a use on the side where field_72995_K is false has a single successful outcome. If canCast passes and the mana covers 80 plus ninjutsu/600, one EntityYangReleaseFlashOfLight is spawned, that amount is consumed and the cooldown becomes 3. Nothing in that branch looks at how the player is using the item, so there is no room for a stronger cast that costs more and takes longer to recover from.

The first question is how to release three flashes. Spawning all three in the same call would be shortest, but the constructor receives only the world and the player, so three made at once would probably start in the same place and travel the same way. Fanning them out would mean adjusting motion or rotation after construction, and how the entity treats those would still have to be checked. Spreading the flashes over time avoids that: each one is built with the same constructor call as today, from wherever the player stands and looks at that moment.

The natural place for the later flashes is func_77663_a, which already receives the stack, the world, the holding entity and, in its last argument, whether the stack is the selected one. It also already works inside a check that the tag exists. I add a step there that runs only where field_72995_K is false and only while the stack still owes flashes, so an idle item pays for one integer read on that side and nothing more.

The state has to live on the stack, because one item instance serves every player. The tag already has counter, stage, particles and damageCounter, and reusing one of them is tempting. However, the superclass update runs on the same stack and probably has its own use for some of those names, so I take separate keys for the mode, the flashes still owed and the time of the next one. A missing key reads as false or zero, which means stacks already in players' inventories start in single mode without any conversion.

For the spacing I store the world time at which the next flash is due rather than a countdown. A countdown would rewrite the tag on every tick of the series, while a due time is written only when a flash leaves or the series ends. With an interval of 5, a cast at total world time 1000 has its second flash due at 1005. If that one leaves on time, the third is due at 1010.

Payment could be taken up front or per flash. Charging everything at the start would need a rule for refunding a series that breaks off, and it would lock out a player who can afford two flashes but not three. So every flash is checked and charged when it is released, and starting a series needs only what a single cast needs today. The price moves into one helper, since the use handler, the follow-up step and the tooltip all need it and the expression is already written out three times.

Take a player with ninjutsu 1500 and 200 mana, with the cooldown ready and no mana regained in between. The cost is 80 + 2 = 82. Today a use spawns one flash, leaves 118 and sets the cooldown to 3. In single mode the new lines give exactly that. In series mode the first flash leaves 118, the second leaves 36, and at the third 36 is below 82, so the player gets the existing message about insufficient chakra and nothing more is owed. With 300 mana all three leave, 246 is spent and 54 remains.

The cooldown is set when the series starts, at 3 times 3, so 9. Setting it after the last flash would leave the item castable while flashes are still owed. Scaling it down for a broken series would reward swapping items to cut the wait, so an interrupted series keeps the full 9. The follow-up step deliberately does not ask canCast, because the cooldown set by its own first flash would otherwise block it.

Several things can happen between the first flash and the last. If the stack is no longer selected, I clear what is owed rather than pausing, so a forgotten series does not wake up when the player returns to that slot. The follow-up also compares the Owner entry with the holder's name, as func_77659_a does, because a stack moved to someone else in the middle of a series must not fire for them. A holder that is not a player ends the series too, since the mana lives in ExtendedPlayer, which is fetched for a player.

Switching is done by using the item while sneaking. That gesture casts a flash today, so this is a real change for anyone who casts while crouched, and the tooltip therefore explains it. The switch sits inside the owner check and the side check, so it happens once and only for the owner. It comes before the cooldown and mana tests, since choosing a mode costs nothing and should work while waiting. Switching in the middle of a series affects only the next cast; flashes already owed still go out.

The tooltip can be drawn for a stack without a tag, and the mode lookup allows for that by answering single. In single mode the cost line reads as before. In series mode it says the price is per flash, because one bare number would suggest that 82 buys the whole series. The mode wording is shared between the tooltip and the chat reply, so the two cannot drift apart, and the count in it comes from the same constant as the series length.

A test should pin down that a stack with only an Owner still casts one flash, charges 82 at ninjutsu 1500 and sets 3. It should then check that a sneaking use spawns nothing, charges nothing and flips the mode, and that a series yields three flashes no less than 5 ticks apart with a cooldown of 9. Finally it should cover the early endings: 200 mana stops after two flashes, deselecting the stack stops the rest for good, and a different holder gets none.

@@ -1,8 +1,10 @@
 /*
  * JutsuItem subclass that, when the stack's Owner uses it on the side where world.field_72995_K is
  * false, spawns one EntityYangReleaseFlashOfLight, charges mana through ExtendedPlayer and sets a
- * cooldown of 3. func_77663_a defers to the superclass and then fills in any missing counter,
- * stage, particles and damageCounter entries. The item refuses to be dropped, and func_77624_a
+ * cooldown of 3. Using it while sneaking switches series mode on or off instead; a cast in that
+ * mode sets a cooldown of 9 and func_77663_a releases two more flashes, each charged as it leaves.
+ * func_77663_a defers to the superclass first and also fills in any missing counter, stage,
+ * particles and damageCounter entries. The item refuses to be dropped, and func_77624_a
  * shows the same mana cost formula that func_77659_a charges.
  */
 package rensanex.Mathioks.Final;
@@ -23,6 +25,13 @@
 import net.minecraft.world.World;
 
 public class YangReleaseFlashOfLight extends JutsuItem {
+
+    private static final String SERIES_MODE_KEY = "flashSeriesMode";
+    private static final String SERIES_LEFT_KEY = "flashSeriesLeft";
+    private static final String SERIES_NEXT_KEY = "flashSeriesNext";
+    private static final int SERIES_FLASHES = 3;
+    // Ticks between two flashes of a series.
+    private static final int SERIES_INTERVAL = 5;
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -62,7 +71,58 @@
         if (!stack.field_77990_d.func_74764_b("damageCounter")) {
             stack.field_77990_d.func_74768_a("damageCounter",0);
         }
+        if (!world.field_72995_K && stack.field_77990_d.func_74762_e(SERIES_LEFT_KEY) > 0) {
+            continueSeries(stack, world, entity, p_77663_5_);
+        }
     }
+    }
+
+    /**
+     * Releases the next flash once it is due. The series ends early when the stack is not held by
+     * its Owner any more or when the mana does not cover another flash.
+     */
+    private void continueSeries(ItemStack stack, World world, Entity entity, boolean held) {
+        boolean owned = stack.field_77990_d.func_74779_i("Owner").equals(entity.func_70005_c_());
+        if (!held || !owned || !(entity instanceof EntityPlayer)) {
+            setSeries(stack, world, 0);
+            return;
+        }
+        if (world.func_82737_E() < stack.field_77990_d.func_74763_f(SERIES_NEXT_KEY)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        int left = 0;
+        if (props.getCurrentMana() >= flashCost(props)) {
+            releaseFlash(world, player, props);
+            left = stack.field_77990_d.func_74762_e(SERIES_LEFT_KEY) - 1;
+        } else {
+            player.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+        }
+        setSeries(stack, world, left);
+    }
+
+    private void setSeries(ItemStack stack, World world, int left) {
+        stack.field_77990_d.func_74768_a(SERIES_LEFT_KEY, left);
+        stack.field_77990_d.func_74772_a(SERIES_NEXT_KEY, world.func_82737_E() + SERIES_INTERVAL);
+    }
+
+    private void releaseFlash(World world, EntityPlayer player, ExtendedPlayer props) {
+        world.func_72838_d(new EntityYangReleaseFlashOfLight(world, player));
+        props.consumeMana(flashCost(props));
+    }
+
+    // 80 plus ninjutsu/600 in integer division, so ninjutsu 1500 gives 80 + 2 = 82.
+    private int flashCost(ExtendedPlayer props) {
+        return 80 + (props.getNinjutsu()/600);
+    }
+
+    private boolean isSeriesMode(ItemStack stack) {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n(SERIES_MODE_KEY);
+    }
+
+    private String modeText(ItemStack stack) {
+        return "Режим: " + (isSeriesMode(stack) ? "серия из " + SERIES_FLASHES + " вспышек" : "одна вспышка");
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
@@ -71,15 +131,21 @@
             if (!world.field_72995_K) {
                 EntityPlayer player = entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
-                // The cost is 80 plus ninjutsu/600 in integer division, so ninjutsu 1500 gives 80
-                // + 2 = 82; the charge below uses the same expression, so the checked and charged
-                // amounts match.
-                if (canCast(stack) && props.getCurrentMana() >= (80 + (props.getNinjutsu()/600))) {
-                    EntityYangReleaseFlashOfLight flash = new EntityYangReleaseFlashOfLight(world, entityPlayer);
-                    world.func_72838_d(flash);
-                    props.consumeMana(80 + (props.getNinjutsu()/600));
+                // Sneaking only switches the mode, so it works during the cooldown as well.
+                if (entityPlayer.func_70093_af()) {
+                    stack.field_77990_d.func_74757_a(SERIES_MODE_KEY, !isSeriesMode(stack));
+                    entityPlayer.func_146105_b(new ChatComponentText(modeText(stack)));
+                    return stack;
+                }
+                if (canCast(stack) && props.getCurrentMana() >= flashCost(props)) {
+                    releaseFlash(world, entityPlayer, props);
                     entityPlayer.func_146105_b(new ChatComponentText("§7Стихия Ян: §rСкорость Света!"));
-                    setCooldown(stack, 3);
+                    if (isSeriesMode(stack)) {
+                        setSeries(stack, world, SERIES_FLASHES - 1);
+                        setCooldown(stack, 3 * SERIES_FLASHES);
+                    } else {
+                        setCooldown(stack, 3);
+                    }
                 }else if (!canCast(stack)){
                     entityPlayer.func_146105_b(new ChatComponentText("Cooldown: " + getCooldown(stack)));
                 }else {
@@ -105,10 +171,11 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA.toString() + "Дзюцу Стихии Ян, ослепляет ");
         tooltip.add(EnumChatFormatting.DARK_AQUA.toString() + "противника");
-        // Uses the same formula as the charge in func_77659_a, so the shown cost follows the
-        // player's ninjutsu.
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (80 + (props.getNinjutsu()/600)));
+        // The same cost is charged for every flash, so the shown cost follows the player's ninjutsu.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + flashCost(props) + (isSeriesMode(stack) ? " за вспышку" : ""));
         tooltip.add(EnumChatFormatting.DARK_RED + "Время Слепоты: 10 Секунд");
+        tooltip.add(EnumChatFormatting.GRAY + modeText(stack));
+        tooltip.add(EnumChatFormatting.GRAY + "Используйте присев, чтобы сменить режим");
         // The superclass lines are appended after these.
         super.func_77624_a(stack, entityPlayer, tooltip, p_77624_4_);
     }
